Both object fetches, for alarming objects and for controlling agents, ask for every requested DN in a single accessor call. An alarm burst that touches very many objects therefore becomes one very large request, and an installation cannot limit it. Please add an optional upper limit on the number of DNs per accessor call, set through the system property `alarmenrichment.objectFetch.batchSize` and read when the fetcher is created. Larger requests should go out in several calls, with the same records returned to the caller. Without the property, or with zero or a negative value, everything must behave as today.

Both fetch methods follow the same pattern. They hand the complete DN collection to the accessor once, keep the returned map, and then walk the caller's collection to build one record per DN. The size of that single call is decided entirely by whoever calls the fetcher. With ten DNs this is ideal. With tens of thousands, the accessor has to answer one huge question in one go, and nothing in this class lets an operator say that this is too much for the server behind it.

The need is for a limit on the request, not on the result. Callers should still get one map that covers every DN they asked for, so the splitting belongs inside the fetcher, between the incoming collection and the accessor. Asking callers to split would spread the same loop over several places, and each of them would have to merge the maps afterwards.

I make the limit optional and leave it off by default. I have no basis in this code for picking a number that suits every installation, and more round trips cost time where the single call works well today. A system property fits, because the class takes no configuration at present and is loaded by name through Class.forName, so nobody passes it arguments. A no-argument constructor reads the property and delegates to a second, package-private one that takes the number, which lets a test choose a limit without touching global state. The instance is probably created while the class is still initializing, so the constructor should rely only on compile-time constants, and it does.

Integer.getInteger gives forgiving behaviour for bad input. A missing property or a value such as "abc" yields the fallback of 0, and I treat everything at or below zero as no limit. A typo in the setting therefore leaves the fetcher working as it does now and does not stop it from loading.

I merge the partial answers into one map before any record is built, and I do not build records batch by batch. The loops that follow can then stay as they are: they still iterate the caller's DNs, so a DN the accessor does not know still reaches the record creation with nothing found and gets the default record. The FINEST log entry also keeps its meaning, since it prints the combined map once and not a fragment per call.

Take a limit of 2 and alarming DNs A, B, C, B, D. Under the present lines the accessor receives one set holding A, B, C and D. Under the new lines the five entries exceed the limit, the repeated B is dropped, and two calls go out, one with A and B and one with C and D. With agents X, Y and Z and the same limit, the present code makes one call for all three, while the new code asks for X and Y first and then for Z, passing the same attribute names each time. With the property unset, both examples stay at one call.

Repeated DNs need some care. The alarming-object path already removes them by building a HashSet, but the agent path passes the collection on as it came. If I cut a list with duplicates straight into pieces, the same DN could be requested in two different calls. So the splitting step removes duplicates first, keeping the order, but only once the limit is exceeded. Below the limit the agent collection reaches the accessor untouched, exactly as now. An empty collection also still results in one call, because it counts as a single batch.

Another detail is the type of each batch. The natural way to cut a list is subList, but the view it returns is not serializable, and the accessor's FMServiceException comes from an ejb package, so the call may well be remote. I copy each slice into its own ArrayList. The cost is negligible next to the call itself, and it avoids a failure that would appear only once someone turns the limit on.

If one of several calls fails, the FMServiceException leaves the loop and ends up in the same handling as before, so the caller gets the cache exception and no partial map. That matches the all-or-nothing outcome of the single call. Splitting does mean that the answers are read at slightly different moments, which seems acceptable for names. The comment at the top of the source says that all DNs go out in one call, so it has to mention the limit.

Tests should use the constructor that takes a number and a stub accessor that records its arguments. They should pin down one call when the limit is 0, negative or equal to the number of DNs, two calls for three DNs with a limit of 2, no DN requested twice when the input repeats it, and a default record for a DN missing from a later batch. A last case should let the second call fail and expect the cache exception.

@@ -1,7 +1,8 @@
 /*
  * Builds name records for alarming objects and for controlling agents, using the object-instance
  * accessor that the parent class looks up lazily. Each fetch method sends all requested DNs in one
- * accessor call. It then walks the caller's DN collection and turns each returned entry into a
+ * accessor call, or in several when a batch size is configured and exceeded, and merges the
+ * answers. It then walks the caller's DN collection and turns each returned entry into a
  * record through an overloaded createEnrichmentNamed, which falls back to a default record when
  * the accessor returned nothing for a DN. An FMServiceException from the accessor is logged and
  * rethrown as the cache exception by logAndThrowException.
@@ -16,9 +17,13 @@
 import com.jalrorio.oss.fm.model.ConnectivityAttribute;
 import com.jalrorio.oss.fm.model.MOAttributes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +45,24 @@
     private static final String CLASS_NAME = ObjectDataFetcherImpl.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(ObjectDataFetcherImpl.class.getName());
 
+    /** System property with the highest number of DNs to request in one accessor call. */
+    private static final String BATCH_SIZE_PROPERTY = "alarmenrichment.objectFetch.batchSize";
+    private static final int NO_LIMIT = 0;
+
+    private final int batchSize;
+
+    ObjectDataFetcherImpl() {
+        // This can run before LOGGER is assigned, so only compile-time constants are used here.
+        this(Integer.getInteger(BATCH_SIZE_PROPERTY, NO_LIMIT));
+    }
+
+    /**
+     * @param batchSize highest number of DNs per accessor call; zero or less means no limit
+     */
+    ObjectDataFetcherImpl(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     @Override
     public Map<String, EnrichmentNamed> fetchObjectData(Collection<String> alarmingDns)
             throws AlarmEnrichmentCacheException {
@@ -47,8 +70,11 @@
 
         Map<String, EnrichmentNamed> objectInfo = new HashMap<String, EnrichmentNamed>(0);
         try {
-            Map<String, AlarmingObjectLite> aoLites = 
-                    getObjectInstanceDataAccessor().getAlarmingObjectLites(new HashSet<String>(alarmingDns));
+            Map<String, AlarmingObjectLite> aoLites = new HashMap<String, AlarmingObjectLite>();
+            for (Collection<String> batch : splitIntoBatches(alarmingDns)) {
+                aoLites.putAll(
+                        getObjectInstanceDataAccessor().getAlarmingObjectLites(new HashSet<String>(batch)));
+            }
             LOGGER.log(Level.FINEST, "Alarming Object Lites: {0}", aoLites);
 
             // Iterating the requested DNs rather than the returned map puts every requested DN
@@ -75,8 +101,11 @@
 
         Map<String, EnrichmentNamed> result = new HashMap<String, EnrichmentNamed>(0);
         try {
-            Map<String, MOAttributes> controllingObjects = 
-                    getObjectInstanceDataAccessor().getConnectivityInfo(agentDns, attrNames);
+            Map<String, MOAttributes> controllingObjects = new HashMap<String, MOAttributes>();
+            for (Collection<String> batch : splitIntoBatches(agentDns)) {
+                controllingObjects.putAll(
+                        getObjectInstanceDataAccessor().getConnectivityInfo(batch, attrNames));
+            }
             LOGGER.log(Level.FINEST, "Contrlling Objects Info: {0}", controllingObjects);
 
             for (String agentDn : agentDns) {
@@ -94,6 +123,26 @@
 
         LOGGER.exiting(CLASS_NAME, "fetchControllingObjectData", result);
         return result;
+    }
+
+    /**
+     * Splits the DNs into the batches to request one after the other. Without a limit, or when it
+     * is not exceeded, the given collection itself is the only batch, even if it is empty.
+     */
+    private List<Collection<String>> splitIntoBatches(Collection<String> dns) {
+        if (batchSize <= NO_LIMIT || dns.size() <= batchSize) {
+            return Collections.singletonList(dns);
+        }
+
+        // Repeated DNs are dropped first, so that none is requested in two batches.
+        List<String> distinctDns = new ArrayList<String>(new LinkedHashSet<String>(dns));
+        List<Collection<String>> batches = new ArrayList<Collection<String>>();
+        for (int from = 0; from < distinctDns.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctDns.size());
+            // Copied, because a subList view is not serializable and the accessor may be remote.
+            batches.add(new ArrayList<String>(distinctDns.subList(from, to)));
+        }
+        return batches;
     }
 
     private void logAndThrowException(FMServiceException e, String message)
